AppKitAdInterstitial mixes up successive loads. A late result from an earlier ad can mark a newer, still loading ad as ready. After a load that stops at the network check, show() can still open the ad from the load before it. An ad whose load failure was reported can also still be opened, as a dialog that is not cancelable.

Readiness, reported load results and show() should concern the latest load only, and show() should do nothing after a reported failure. Showing while an ad is still loading, and force-open mode, must keep working.

The class keeps what it knows about a load in three separate fields: mDialogFragment, mActivity and mIsReady. They describe one thing, a single attempt to load an ad, but they are written at different moments. load() sets mIsReady to false and stores mActivity at its very start, while mDialogFragment is assigned only once the builder has produced a fragment. Whenever load() ends between those points, or runs a second time, the three fields can describe different attempts.

The clearest case is a load that stops at the network check. The comment on mDialogFragment says the field stays null then and show() does nothing, but that holds only when no earlier load has succeeded in building a fragment. Nothing at the start of load() resets mDialogFragment, so the fragment from the previous load survives. Because show() tests only whether mDialogFragment is null, it opens that old fragment, although isReady is false.

Take a first load with activity A that builds fragment F1 and receives onAdLoaded, followed by a second load with activity B that stops at the network check. Today mIsReady is false, mActivity is B and mDialogFragment is still F1, so show() puts F1 into the fragment manager of B. After the change mCurrentLoad is null at that point, isReady is false, and show() does nothing. The comment on the field then becomes true for every load and not just the first.

The second problem is in the listener. Every load attaches a new AdListener to its own view, but each of those listeners writes to the same mIsReady on the outer object. An earlier view is not told that it has been replaced, so its result may still arrive. If F1 is still loading when a second load builds F2, a late onAdLoaded from the view of F1 sets mIsReady to true and calls notifyOnAdLoaded(). The caller then sees a ready ad, and show() opens F2, which has not loaded. With the new check, the callback finds that mCurrentLoad is the load holding F2 and returns, so isReady stays false until the view of F2 reports.

The third problem is a failure outside force-open mode. onAdFailedToLoad reports the error and changes nothing else, so mDialogFragment is still set and show() still opens it. Since load() sets isCancelable to false on the fragment, the user can get a dialog with no loaded ad in it that the back button does not dismiss. Whether the dialog offers a close control of its own depends on the fragment the builder returns, but opening it after a reported failure is wrong in either case.

I want one object per load that holds the activity, the fragment and the state together, with a single field pointing at the latest one. BannerInterstitialLoad does this, and mCurrentLoad replaces the three fields. Setting mCurrentLoad to null at the start of load() drops everything about the previous attempt in one step, and the activity and fragment used by show() always come from the same load.

A smaller option would be to null out mDialogFragment at the start of load() and leave the rest alone. That fixes the network check case, but not the late callbacks, because a listener would still have no way to know which load it belongs to. A counter captured by each listener would solve that part, but it would be a fourth field to keep in step with the other three. Comparing the captured load with mCurrentLoad by identity gives the same answer without extra bookkeeping.

A boolean is no longer enough for the state, because show() has to treat an ad that is still loading differently from one that has failed. Both have mIsReady false today, and show() opens the fragment in both cases. I do not want to require readiness in show(): load() takes a show flag, and the superclass probably uses it to open the ad on its own, possibly before the ad view has reported anything. So LoadState has LOADING, READY and FAILED, and only FAILED blocks show().

The transitions need some care, because an ad view may report more than once, for example if the banner refreshes itself. Today a failure that arrives after onAdLoaded leaves mIsReady true, and I keep that: markFailed() moves only from LOADING to FAILED. In the other direction, onAdLoaded after a failure makes isReady true today, and markReady() sets READY from any state, so an ad that recovers can be shown again. A repeated failure of the current load is still passed to notifyOnAdFailedToLoad every time.

For a concrete failure, suppose force-open mode is off and the view calls onAdFailedToLoad(3, "no fill") on the latest load. Today the caller is notified with those two values, isReady is false, and a following show() opens the fragment. After the change the notification carries the same values and isReady is still false, but the state is FAILED and show() returns. In force-open mode the same call sends no notification and makes isReady true both before and after, so show() still opens the fragment there.

Order matters inside the callbacks. The caller may react to notifyOnAdLoaded() by calling show(), or to a failure by calling load() again at once. I therefore update the state of the load before notifying, as the present onAdLoaded already does with mIsReady. If a new load starts inside the failure notification, mCurrentLoad moves on and the failed load is not touched again. In load() itself, I assign mCurrentLoad before the listener is attached, so even an immediate callback from the view would be recognised as belonging to the current load.

Only the two load results are filtered. It is reasonable to start loading the next ad while the previous one is on screen, and the caller still needs to hear about what the user does with the visible one. The other listener callbacks therefore stay as they are. Dropping the reference to the old fragment should not disturb a dialog that is already open, because the fragment manager it was shown in holds it.

Callers will notice three differences. A load that has been replaced no longer reports its success or failure, so code that counts one result per load() call would see fewer. show() no longer opens an earlier ad after a load that stopped at the network check, and it no longer opens an ad whose failure has been reported. The constructor keeps its two parameters, so AppKitAdNetwork, which creates the interstitial from an activity and a spot, is unaffected. The fragment tag "resultInterstitial" stays too.

A test should register a builder that returns controllable fragments and drive their views' listeners by hand. It should pin down that a late onAdLoaded from the first of two loads neither notifies nor changes isReady, and that a late failure from it is dropped as well. It should check that show() opens nothing after an offline second load or after a reported failure, and that it does open the fragment while the state is LOADING. Two more cases belong there: a failure after onAdLoaded leaves isReady true, and a failure in force-open mode still leads to an ad that can be shown.

@@ -3,8 +3,10 @@
  * builder registered on the companion. load clears readiness and checks the network unless the
  * builder asks for force-open mode. It then builds the fragment from the spot's inner banner spot,
  * attaches a listener to the fragment's view that forwards events and sets readiness, and hands
- * off to the superclass load. show opens the fragment with the activity that load stored, so a
- * builder must be registered before load, and load must run before show.
+ * off to the superclass load. Each load keeps its own activity, fragment and state, and only the
+ * latest one can set readiness, report a load result or be shown. show opens that load's fragment
+ * unless the ad failed to load, so a builder must be registered before load, and load must run
+ * before show.
  */
 package jp.co.valmera.appkit.ad
 
@@ -26,12 +28,9 @@
  * @param adSpot   広告の設定
  */
 (activity: Activity, adSpot: AdSpot) : AdSplashInterstitial(activity, adSpot) {
-    // Stays null if load stops at the network check, and then show does nothing.
-    private var mDialogFragment: AppKitBannerInterstitialDialogFragment? = null
-    private var mActivity: Activity? = null
-    // Cleared at the start of each load, and set by onAdLoaded, or by onAdFailedToLoad in
-    // force-open mode.
-    private var mIsReady = false
+    // The latest load, which isReady and show refer to. Null before the first load and after a load
+    // that stopped at the network check, and then show does nothing.
+    private var mCurrentLoad: BannerInterstitialLoad? = null
     /**
      * 広告が表示可能かを返す
      *
@@ -40,12 +39,12 @@
     override val isReady: Boolean
         get() {
             // A read returns true only once the ad has loaded, or has failed in force-open mode.
-            return mIsReady
+            return mCurrentLoad?.isReady ?: false
         }
 
     override fun load(activity: Activity, show: Boolean) {
-        mIsReady = false
-        mActivity = activity
+        // From here on the previous load can neither be shown nor change readiness.
+        mCurrentLoad = null
 
         // Throws NullPointerException if registerBannerInterstitialDialogFragmentBuilder was never
         // called.
@@ -64,10 +63,13 @@
         // The cast needs an AppKitAdSpot, which AppKitAdNetwork.createSpot produces, because only
         // that type carries innerBannerAdSpot.
         val bannerAdSpot = (adSpot as AppKitAdSpot).innerBannerAdSpot
-        mDialogFragment = builder.build(bannerAdSpot)
-        mDialogFragment!!.isCancelable = false
+        val dialogFragment = builder.build(bannerAdSpot)
+        dialogFragment.isCancelable = false
+        // Set before the listener is attached, so that every callback can be matched to its load.
+        val bannerLoad = BannerInterstitialLoad(activity, dialogFragment)
+        mCurrentLoad = bannerLoad
 
-        val adView = mDialogFragment!!.view as AdView
+        val adView = dialogFragment.view as AdView
         // View events go to this service's notify methods, and readiness is tracked here instead
         // of in the fragment's own isReady.
         adView.adListener = object : AdListener {
@@ -80,12 +82,17 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
+                // The result of a load that a later one has replaced is dropped.
+                if (mCurrentLoad !== bannerLoad) {
+                    return
+                }
                 // In force-open mode a load failure is not reported; the ad is marked ready so it
                 // can still be opened.
                 if (!isForceOpenAdView) {
+                    bannerLoad.markFailed()
                     notifyOnAdFailedToLoad(errorCode, errorDescription)
                 } else {
-                    mIsReady = true
+                    bannerLoad.markReady()
                 }
             }
 
@@ -94,7 +101,11 @@
             }
 
             override fun onAdLoaded() {
-                mIsReady = true
+                // The result of a load that a later one has replaced is dropped.
+                if (mCurrentLoad !== bannerLoad) {
+                    return
+                }
+                bannerLoad.markReady()
                 notifyOnAdLoaded()
             }
         }
@@ -103,12 +114,47 @@
     }
 
     override fun show() {
-        if (mDialogFragment == null) {
-            return
+        mCurrentLoad?.show()
+    }
+
+    /**
+     * 読み込みの状態
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * 1回の読み込みに属するアクティビティ、ダイアログフラグメント、状態をまとめて保持するクラス
+     */
+    private class BannerInterstitialLoad(
+            private val activity: Activity,
+            private val dialogFragment: AppKitBannerInterstitialDialogFragment) {
+        private var mState = LoadState.LOADING
+
+        val isReady: Boolean
+            get() = mState == LoadState.READY
+
+        fun markReady() {
+            mState = LoadState.READY
         }
-        // Uses the activity from the latest load and tags the fragment "resultInterstitial" in its
-        // fragment manager.
-        mDialogFragment!!.show(mActivity!!.fragmentManager, "resultInterstitial")
+
+        fun markFailed() {
+            // A failure that follows a successful load leaves the ad ready.
+            if (mState == LoadState.LOADING) {
+                mState = LoadState.FAILED
+            }
+        }
+
+        fun show() {
+            // An ad that is still loading may be opened, but one that failed may not.
+            if (mState == LoadState.FAILED) {
+                return
+            }
+            // Uses the activity of this load and tags the fragment "resultInterstitial" in its
+            // fragment manager.
+            dialogFragment.show(activity.fragmentManager, "resultInterstitial")
+        }
     }
 
     /**
